When a row layout does not match this binding, bind fails on the first missing view and names only that one. A layout without the whole payment-method section, or one being reworked, has to be fixed and rerun once per missing id. The exception should name every required view that is absent, listed in the existing lookup order. When exactly one view is missing, the message should stay the same as it is today, so anything matching on it keeps working. A root that is not a LinearLayout should only be reported once no required view is missing.

Today bind runs its lookups inside a labeled block named missingId. Before each findChildViewById call it assigns the id to a shared local, id. If the lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says this too: the exception names the first id not found, and the order of the lookups decides which missing view is reported when several are absent.

That design stops at the first failure. That is a real nuisance for this binding, because it covers two distinct groups of views. The first nine come from ResourceIds: the title, close button, avatar, price and duration texts and the rows. The remaining ten come from R.id and belong to the payment-method section: vgPaymentMethod, ivIcon, vgTitleText, tvTitle and the rest. A layout that lacks that whole section reports vgPaymentMethod, and after that is fixed it reports ivIcon, and so on through ten rounds. The information is available on the first pass. The control flow simply throws it away.

What I want is for every lookup to run regardless of earlier failures and to remember which ids came back null. Then, if any did, bind throws one NullPointerException naming them all. With that, the labeled block and the single mutable id have no job left. I will replace them with a list of missing ids and a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as the old code did and records the id when the result is null. Each lookup then becomes a single line that declares the typed local, and the compiler infers the type parameter from the assignment, just as it did for the direct calls before.

I considered keeping the labeled block and adding a second pass after the break to find the remaining missing ids. That would duplicate all nineteen ids in two places, and the two lists could drift apart. A single pass that collects as it goes keeps one list of ids in one order, which is what the message must follow. I also chose not to throw a new exception type or wrap the ids in a custom message structure. Callers and anything reading crash output know this as a NullPointerException with a fixed prefix, and the task is about how much it says, not what it is.

The message format needs care. I keep the prefix "Missing required view with ID: " exactly as it is. I join the resource names with a comma and a space, in the order the lookups run. With one missing view the joined string is just that view's name, so the text is byte for byte what the old code produced. With several, the prefix reads slightly singular, but keeping it identical matters more than the grammar. Anything that matches on the old prefix still matches. getResourceName is still called per id on view.getResources(), the same call the old code made once.

The cast of the root is the one ordering question that needs a decision. Currently the cast to LinearLayout sits after the firstRow lookup and before footerRow. So if an earlier id is missing, the NPE wins. If the root is not a LinearLayout and only footerRow or a later id is missing, a ClassCastException wins. A comment in the file spells this out. If I kept the cast where it is while continuing past failures, a non-LinearLayout root could turn a case that used to give an NPE for an early missing id into a ClassCastException. That would be worse than today.

So I move the cast to after the missing-id check, just before the constructor call. If any required view is missing, the NPE listing them is thrown first, whatever the root's type. The ClassCastException for a wrong root only appears once every child was found. This differs from the current behaviour in exactly one case: a non-LinearLayout root combined with a missing id from footerRow onward now gives an NPE instead of a ClassCastException. The task states this, and I rewrite the comment at the cast to describe the new order.

Take a root that is a LinearLayout where everything is present except vgPaymentMethod and ivCheck. Today the lookups proceed until vgPaymentMethod returns null. The block breaks, and the exception text is the prefix followed by the resource name of vgPaymentMethod alone. Under the new code every lookup runs. The list holds R.id.vgPaymentMethod and then R.id.ivCheck, and the text is the prefix, the resource name of vgPaymentMethod, a comma and space, then the resource name of ivCheck.

Now take a root that is a FrameLayout where only footerRow is missing. Today the cast runs right after firstRow is found and throws ClassCastException before footerRow is looked up. Under the new code the lookups finish first, footerRow is recorded, and the NPE names it. If the same FrameLayout root had all children present, both versions throw ClassCastException, since the cast still runs before construction.

The remaining edge cases are quieter. A found view of the wrong type still fails with ClassCastException at the assignment in bind, just as before, because the helper returns its erased type and the cast happens where the typed local receives it. Lookups that the old code skipped after a failure now also run, but findChildViewById only walks the hierarchy and has no side effects, so the extra calls change nothing but time on a path that is about to throw anyway.

The comments inside bind all need attention. The opening comment about tracking the id for the failure branch becomes false, so I replace it with one saying that every lookup runs and that the lookup order decides the listing order. The remarks about avatar sharing ProfileRowBinding's id, priceText and durationText reading nameText and detailText, and the switch from ResourceIds to R.id stay true. I keep them beside their lines, only re-indented now that the block is gone. The note about getResourceName moves into the loop that builds the names. The header comment, which promises the first id only, is updated to say that every missing id is named in order and that the cast comes after.

Nothing about the public surface changes. The fields, their types and the constructor stay as they are. The argument list to the constructor keeps the exact order, with taxiRowTwoRoot passed as both root and secondRow. The payment-method view holder binds the root and reads vgPaymentMethod, ivIcon, vgTitleText, tvTitle, tvSubtitle, vgOptions, ivCheck, tvAmount, explanation and ibMore, so it gets the same views as before. The only new imports are ArrayList and List from java.util.

A test should pin down four things. With a complete layout, bind returns a binding whose root and secondRow are the same instance. With one missing view, the message equals the old text exactly. With several missing views, including one from each id source, the message lists every name in lookup order, separated by a comma and a space. With a non-LinearLayout root, the NPE wins when any child is missing, and the ClassCastException appears only when none are.

@@ -3,8 +3,9 @@
  * plus secondRow, which is the root itself. The children include title and subtitle texts, two
  * image buttons, icons, two TaxiImageViews, price and duration texts, and payment, option and
  * amount groups. bind searches them in a fixed order, using ResourceIds for the first nine ids and
- * R.id for the remaining ten, and throws a NullPointerException naming the first id not found. No
- * inflate method exists, so callers inflate the layout and pass its root to bind.
+ * R.id for the remaining ten. If any are absent it throws one NullPointerException naming every
+ * missing id in that order, and only then casts the root. No inflate method exists, so callers
+ * inflate the layout and pass its root to bind.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import app.core.ResourceIds;
 import eu.syrelio.R;
 import eu.syrelio.customviews.imageview.TaxiImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaxiRowBinding2 implements ViewBinding {
   private final LinearLayout root;
@@ -99,144 +103,70 @@
   }
 
   public static TaxiRowBinding2 bind(View view) {
-    // Tracks the id being looked up so the failure branch after the labeled block can name it; the
-    // order of the lookups below decides which missing view is reported when several are absent.
-    int id;
-    missingId: {
-      id = ResourceIds.rowTitleText;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views;
+    // the order of the lookups below decides the order in which they are listed.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText = findRequired(view, ResourceIds.rowTitleText, missingIds);
+    ImageButton closeButton = findRequired(view, ResourceIds.closeButton, missingIds);
+    ImageView icon = findRequired(view, ResourceIds.icon, missingIds);
+    // Uses the same avatar id that ProfileRowBinding binds as ivIcon.
+    TaxiImageView avatar = findRequired(view, ResourceIds.avatar, missingIds);
+    TextView subtitleText = findRequired(view, ResourceIds.rowSubtitleText, missingIds);
+    // priceText is read from the nameText id, which ProfileRowBinding maps to tvTitle.
+    TextView priceText = findRequired(view, ResourceIds.nameText, missingIds);
+    // Likewise, durationText comes from the detailText id, which ProfileRowBinding maps to
+    // tvSubtitle.
+    TextView durationText = findRequired(view, ResourceIds.detailText, missingIds);
+    LinearLayout firstRow = findRequired(view, ResourceIds.firstRow, missingIds);
+    LinearLayout footerRow = findRequired(view, ResourceIds.footerRow, missingIds);
+    // From here on the ids come from R.id rather than ResourceIds; a missing view is reported
+    // the same way.
+    LinearLayout vgPaymentMethod = findRequired(view, R.id.vgPaymentMethod, missingIds);
+    // ivIcon is a second TaxiImageView, looked up under its own id separately from avatar.
+    TaxiImageView ivIcon = findRequired(view, R.id.ivIcon, missingIds);
+    LinearLayout vgTitleText = findRequired(view, R.id.vgTitleText, missingIds);
+    TextView tvTitle = findRequired(view, R.id.tvTitle, missingIds);
+    TextView tvSubtitle = findRequired(view, R.id.tvSubtitle, missingIds);
+    LinearLayout vgOptions = findRequired(view, R.id.vgOptions, missingIds);
+    ImageView ivCheck = findRequired(view, R.id.ivCheck, missingIds);
+    TextView tvAmount = findRequired(view, R.id.tvAmount, missingIds);
+    TextView explanation = findRequired(view, R.id.explanation, missingIds);
+    ImageButton ibMore = findRequired(view, R.id.ibMore, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its package:type/entry name for the message;
+      // with a single missing view the text is the same as naming the first id alone.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(view.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = ResourceIds.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(view, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The root also serves as secondRow. The cast follows all lookups, so a non-LinearLayout root
+    // throws ClassCastException only when no required view is missing.
+    LinearLayout taxiRowTwoRoot = (LinearLayout) view;
 
-      id = ResourceIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(view, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // taxiRowTwoRoot is passed twice, as root and as secondRow, so those two fields refer to the
+    // same view. The other arguments must follow the constructor's parameter order exactly,
+    // because many share a type and a swap would still compile.
+    return new TaxiRowBinding2(taxiRowTwoRoot, titleText, closeButton, icon, avatar, subtitleText,
+        priceText, durationText, firstRow, taxiRowTwoRoot, footerRow, vgPaymentMethod, ivIcon,
+        vgTitleText, tvTitle, tvSubtitle, vgOptions, ivCheck, tvAmount, explanation, ibMore);
+  }
 
-      // Uses the same avatar id that ProfileRowBinding binds as ivIcon.
-      id = ResourceIds.avatar;
-      TaxiImageView avatar = ViewBindings.findChildViewById(view, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rowSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(view, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // priceText is read from the nameText id, which ProfileRowBinding maps to tvTitle.
-      id = ResourceIds.nameText;
-      TextView priceText = ViewBindings.findChildViewById(view, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // Likewise, durationText comes from the detailText id, which ProfileRowBinding maps to
-      // tvSubtitle.
-      id = ResourceIds.detailText;
-      TextView durationText = ViewBindings.findChildViewById(view, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstRow;
-      LinearLayout firstRow = ViewBindings.findChildViewById(view, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      // The root also serves as secondRow; the cast precedes the remaining lookups, so a
-      // non-LinearLayout root throws ClassCastException before any later missing id is reported.
-      LinearLayout taxiRowTwoRoot = (LinearLayout) view;
-      id = ResourceIds.footerRow;
-      LinearLayout footerRow = ViewBindings.findChildViewById(view, id);
-      if (footerRow == null) {
-        break missingId;
-      }
-
-      // From here on the ids come from R.id rather than ResourceIds; a missing view is reported
-      // the same way.
-      id = R.id.vgPaymentMethod;
-      LinearLayout vgPaymentMethod = ViewBindings.findChildViewById(view, id);
-      if (vgPaymentMethod == null) {
-        break missingId;
-      }
-
-      // ivIcon is a second TaxiImageView, looked up under its own id separately from avatar.
-      id = R.id.ivIcon;
-      TaxiImageView ivIcon = ViewBindings.findChildViewById(view, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.vgTitleText;
-      LinearLayout vgTitleText = ViewBindings.findChildViewById(view, id);
-      if (vgTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(view, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(view, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vgOptions;
-      LinearLayout vgOptions = ViewBindings.findChildViewById(view, id);
-      if (vgOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCheck;
-      ImageView ivCheck = ViewBindings.findChildViewById(view, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmount;
-      TextView tvAmount = ViewBindings.findChildViewById(view, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.explanation;
-      TextView explanation = ViewBindings.findChildViewById(view, id);
-      if (explanation == null) {
-        break missingId;
-      }
-
-      id = R.id.ibMore;
-      ImageButton ibMore = ViewBindings.findChildViewById(view, id);
-      if (ibMore == null) {
-        break missingId;
-      }
-
-      // taxiRowTwoRoot is passed twice, as root and as secondRow, so those two fields refer to the
-      // same view. The other arguments must follow the constructor's parameter order exactly,
-      // because many share a type and a swap would still compile.
-      return new TaxiRowBinding2(taxiRowTwoRoot, titleText, closeButton, icon, avatar, subtitleText,
-          priceText, durationText, firstRow, taxiRowTwoRoot, footerRow, vgPaymentMethod, ivIcon,
-          vgTitleText, tvTitle, tvSubtitle, vgOptions, ivCheck, tvAmount, explanation, ibMore);
+  // Looks up one required child and records its id when absent, leaving the decision to throw
+  // to bind once every lookup has run.
+  private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+    T found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 
 }
